Multi-value entries of a user attribute take bad input without a clear answer. A null entry is accepted and only fails later, when the entries are copied into the SDT, and by then the SDT's collection has been emptied and perhaps partly refilled. An invalid position fails with a zero-based index the caller never passed. Null entries should be refused when they are handed over, leaving the existing entries as they were, and a copy that meets one should leave the SDT untouched. Position errors should report the caller's own one-based position and keep their exception type.

The entries live in a Vector of wrappers, and the SDT has its own multi-value collection that CopyMultiValuesToSdt rebuilds. That method clears the SDT's collection first and then calls item.getInnerSdt() on each wrapper. Nothing on the way in looks at the entries: AddMultiValue adds whatever it gets, and setMultiValues clears the list before anything about the new contents is known. So the first place a null is noticed is the worst one, in the middle of a rebuild that has already thrown away the old data.

Take a list holding java, null and sql. Today the copy clears the SDT's collection, adds java, and then throws a NullPointerException on the second wrapper. The SDT is left with java alone, which looks like a valid attribute with one value. With the entries checked before the clear, the same list still gives a NullPointerException, but its message says that the entry at position 2 is null, and the SDT's collection is exactly what it was before the call.

Checking only in the copy would protect the SDT but still report the mistake far from where it was made. I therefore want AddMultiValue to refuse null immediately and setMultiValues to check the whole incoming Vector before clearing. If the current list is java and sql and someone passes a Vector whose first entry is null, the call throws and the list is still java and sql. Passing null instead of a Vector keeps its documented meaning of leaving the list empty, so the check has to run only when there is a Vector to walk.

The check in the copy is still needed. This class adds and clears through getMultiValues(), so that call returns the live list, and callers use it too; a null can be put there without passing through either method. setMultiValues also returns early when it is given the same instance, and there the contents go unchecked. The copy is the last point at which such a null can be caught before data is lost.

I considered skipping nulls silently, since it would make the copy succeed. I don't like it here: entries are addressed by position, so dropping one at copy time would shift everything after it between the wrapper list and the SDT, and the caller would never learn that a value went missing. For the type I stay with NullPointerException, because that is what the copy already throws on a null entry and it is the usual choice for a null argument in Java. What callers will notice is that it arrives earlier, from AddMultiValue and setMultiValues.

Positions are the other half of the same input problem. GetMultiValue and RemoveMultiValue are one-based and pass i-1 to the Vector. With two entries, GetMultiValue(3) asks for index 2, and GetMultiValue(0) asks for index -1, so any number in the error is off by one from what the caller wrote. The Vector throws ArrayIndexOutOfBoundsException in both cases. I keep that type so that code catching it still works, and change only the message: for 3 it names position 3, says that positions start at 1, and gives an entry count of 2.

The bounds need care. Valid positions run from 1 to the current size inclusive, so with two entries 1 and 2 pass and 0 and 3 fail, and with an empty list every position fails. Both methods should use the same check, and the removal must happen only after it passes. Ordinary calls get the same entry as before.

Tests should pin down that AddMultiValue(null) throws and leaves the size alone, that setMultiValues with a null in the middle throws and keeps the previous entries, and that setMultiValues(null) still empties the list. For positions, 0 and size plus one should throw ArrayIndexOutOfBoundsException with the passed number in the message, for reading and removing. The copy case needs a null added through getMultiValues() and a look at the SDT's collection afterwards; the hook that triggers the copy is probably reached through getInnerSdt(), which I still have to check.

@@ -93,6 +93,9 @@
 		// null value leaves the list empty.
 		if (value == MultiValues)
 			return;
+		// Checked before the clear so that a rejected list leaves the current entries in place.
+		if (value != null )
+			CheckMultiValueEntries(value);
 		getMultiValues().clear();
 		if (value == null )
 			return;
@@ -105,9 +108,12 @@
 
 	/**
 	 * Rebuilds the SDT's multi-value collection from the inner SDT of each wrapper, in list order.
+	 * A null wrapper is reported before the collection is cleared, so the SDT keeps its entries.
 	 */
 	private void CopyMultiValuesToSdt()
 	{
+		// getMultiValues exposes the live list, so a null can get in without AddMultiValue.
+		CheckMultiValueEntries(getMultiValues());
 		((SdtUserAttributeSDT)m_Sdt).getgxTv_SdtUserAttributeSDT_Multivalues().clear();
 		for (GAMUserAttributeMultiValues item: getMultiValues())
 		{
@@ -134,6 +140,33 @@
 		}
 
 	}
+
+	/**
+	 * Throws when the list holds a null entry, naming its one-based position.
+	 */
+	private static void CheckMultiValueEntries(List<GAMUserAttributeMultiValues> values)
+	{
+		int position = 0;
+		for (GAMUserAttributeMultiValues item: values)
+		{
+			position++;
+			if (item == null)
+				throw new NullPointerException("Multi-value entry at position " + position + " is null");
+		}
+	}
+
+	/**
+	 * Throws the same exception type as Vector for a bad index, but reports the one-based
+	 * position that the caller passed.
+	 */
+	private void CheckMultiValuePosition(int i)
+	{
+		int count = getMultiValues().size();
+		if (i < 1 || i > count)
+			throw new ArrayIndexOutOfBoundsException("Multi-value position " + i
+				+ " is out of range: positions start at 1 and the entry count is " + count);
+	}
+
 	protected List<GAMUserAttribute> MapGxCollectionToList(ModelContext context,GXBaseCollection<SdtUserAttributeSDT> gxCollection)
 	{
 		List<GAMUserAttribute> output = new Vector<GAMUserAttribute>(gxCollection.size());
@@ -216,15 +249,19 @@
 
 	public void AddMultiValue(GAMUserAttributeMultiValues item)
 	{
+		if (item == null)
+			throw new NullPointerException("A multi-value entry cannot be null");
 		getMultiValues().add(item);
 	}
 	public GAMUserAttributeMultiValues GetMultiValue(int i)
 	{
+		CheckMultiValuePosition(i);
 		// One-based: GetMultiValue(1) returns Vector index 0.
 		return (GAMUserAttributeMultiValues)getMultiValues().get(i-1);
 	}
 	public void RemoveMultiValue(int i)
 	{
+		CheckMultiValuePosition(i);
 		getMultiValues().remove(i-1);
 	}
 
